The web service section of the remote auth source editor always opens its tree popup at a fixed 400 by 400 pixels. That size appears twice, once for a new tree and once for an existing tree space. Deep trees and long service names are cramped in a window that small, and the editor that hosts this view has no way to ask for a larger one. Hosting code should be able to choose the popup's width and height, and both kinds of tree should open at that size. The page must stay exactly as it is today when no size is chosen.

DisplayJavascript writes two page functions. The second one, named by JSREPOST_WEBSERVICE_FUNC_INPUT, picks between two URLs. It opens the new-tree URL when the input is empty and the existing-tree URL with "&spaceID=" and the input's value otherwise. Both window.open calls carry the same literal feature string, 'location=no,menubar=no,height=400,width=400', along with the window name '_blank1'. So the size is hard-coded in two places, and a caller has no setter or argument to affect it. The view already takes outside configuration through Init, which stores the parent space in m_asasParent for these same tree URLs. A size setting fits that pattern: it belongs to the view instance and is read at script-building time.

The simplest design is a pair of int fields on the view, m_iTreePopupWidth and m_iTreePopupHeight. They start from two public constants, DEFAULT_TREE_POPUP_WIDTH and DEFAULT_TREE_POPUP_HEIGHT, both 400. A SetTreePopupSize(int iWidth, int iHeight) method changes them, and two getters let the hosting editor read back the values in use. I take both dimensions in one call because they belong together. Two separate setters would allow a half-changed state between calls. That would do no harm, but one call states the intent more clearly.

I considered making the size a control argument on the tree URL, since newTree already carries many AddControlArgument values. That would be wrong. Those arguments go to the tree space on the server, while the window size is a browser feature that only the window.open call can set. Changing what goes into the URL could also disturb a protocol the tree control depends on. The feature string is the right and only place for it.

In DisplayJavascript I build the feature string once, in a local strPopupFeatures, before the HTMLScript is created, and then append that same string in both branches. That removes the duplicated literal, so the new-tree and existing-tree windows cannot drift apart. This matters more because both share the window name '_blank1'. The browser reuses one popup, and with one size for both branches that popup keeps a consistent shape whichever branch opened it first. I keep the feature order exactly as it is now, location, menubar, height, then width. With the defaults, the generated JavaScript is then byte-for-byte the same as today.

For example, with no call to SetTreePopupSize, the present lines produce "window.open('<newTree URL>', '_blank1', 'location=no,menubar=no,height=400,width=400');". The new lines produce the identical text, because both fields hold 400 and are concatenated into the same positions. After SetTreePopupSize(600, 500), the new-tree branch becomes "window.open('<newTree URL>', '_blank1', 'location=no,menubar=no,height=500,width=600');". The else branch gets the same feature string after "' + myInput.value". Under the present lines the same call is impossible, and the output would stay at 400 by 400 whatever the host wanted.

Validation is the main edge case. A zero or negative width is meaningless to window.open, and browsers treat it in their own ways, often by falling back to some minimum or ignoring it. That would quietly defeat the purpose. I reject non-positive values in SetTreePopupSize with an IllegalArgumentException whose message names the method and shows the rejected pair, for example "0x300". A programming mistake in the host then surfaces at configuration time instead of producing an odd popup later. The fields are left unchanged when the call fails, so an earlier valid size survives a bad call. I do not impose an upper bound, since screen sizes vary and the browser clamps oversized windows on its own.

The setting only takes effect when DisplayJavascript next runs. That is the natural contract here, because the script text is built fresh on every call from the current field values. I note this in the setter's comment. Create() returns a fresh instance with the defaults. I leave it alone, because the view is probably registered per editor instance through RegisterView, and copying configuration into a factory product is a separate decision this task does not ask for.

Some comments need mending because they would otherwise become false. The file's header comment says the second function "opens a 400×400 tree popup". It now has to say the popup is 400×400 unless another size was set. The comment above the if/else in the generated script mentions the shared window name. I extend it to say both branches also share the popup size. Display, the names of the two page functions, the postToSelf event 10, and the callers' use of RegisterView and GetView(...).Display() are all untouched, so the main view continues to embed this section exactly as before.

Nothing outside this class needs to change for the default behaviour. The hosting editor, probably RemoteAuthSourceEditorAS, can later call SetTreePopupSize on the registered view if it wants a larger window. Whether it does is its own choice, and until it does the page is unchanged. The new constants are public so a host can compute a size relative to the defaults without repeating the magic number.

A test should pin down several things. First, the script text from DisplayJavascript on a freshly initialised view still contains "height=400,width=400" in both window.open calls. Second, after SetTreePopupSize(600, 500), both calls contain "height=500,width=600" and no longer contain the 400 values. Third, SetTreePopupSize(0, 300) and SetTreePopupSize(300, -1) throw IllegalArgumentException. Finally, the getters still report the previous valid size after such a failed call.

@@ -3,10 +3,10 @@
  * through IAuthSourceSelectWebServiceModelRO to build a header and two rows. The name row shows a
  * link to edit the class-47 object when a name exists, or placeholder text 597 otherwise. The path
  * row is followed by a spacer. DisplayJavascript writes two page functions. One posts back with
- * event 10. The other opens a 400×400 tree popup, either as a new space keyed "WSTreeSubSpace",
- * which the model's RefreshItemFromTree reads, or as the existing space whose ID is in the given
- * input. Init must run before DisplayJavascript because it supplies the parent space used for the
- * tree URLs.
+ * event 10. The other opens a tree popup, 400×400 unless SetTreePopupSize was given another size,
+ * either as a new space keyed "WSTreeSubSpace", which the model's RefreshItemFromTree reads, or as
+ * the existing space whose ID is in the given input. Init must run before DisplayJavascript because
+ * it supplies the parent space used for the tree URLs.
  */
 package com.lansadex.portalpages.ext.providers.rap.authsource;
 
@@ -60,6 +60,18 @@
    * Set in Init and used as the parent space for both tree URLs.
    */
   private AActivitySpace m_asasParent;
+
+  /**
+   * Default width and height, in pixels, of the tree popup opened by the script function.
+   */
+  public static final int DEFAULT_TREE_POPUP_WIDTH = 400;
+  public static final int DEFAULT_TREE_POPUP_HEIGHT = 400;
+
+  /**
+   * Popup size used by both window.open calls. Read each time DisplayJavascript runs.
+   */
+  private int m_iTreePopupWidth = DEFAULT_TREE_POPUP_WIDTH;
+  private int m_iTreePopupHeight = DEFAULT_TREE_POPUP_HEIGHT;
 
   /**
    * A single shared spacer, appended after the table on every display.
@@ -175,6 +187,9 @@
         oldTree.SetLinkCreateNewSpace("Tree", m_asasParent);
         oldTree.IsSubSpace();
 
+        // Window features shared by both branches, so a new and an existing tree open at one size.
+        String strPopupFeatures = "location=no,menubar=no,height=" + m_iTreePopupHeight + ",width=" + m_iTreePopupWidth;
+
         HTMLScript result = new HTMLScript("text/javaScript");
         try
         {
@@ -197,11 +212,11 @@
 
             // An empty input opens a new tree. Otherwise the old-tree URL gets "&spaceID=" plus
             // the value, so an input of "12" appends "&spaceID=12". Both branches use the window
-            // name '_blank1', so the browser reuses one popup.
+            // name '_blank1', so the browser reuses one popup, and the same popup size.
             sb.Append("  if (myInput.value == '') {\n");
-            sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+            sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', '").Append(strPopupFeatures).Append("');\n");
             sb.Append("  } else {\n");
-            sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+            sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(strPopupFeatures).Append("');\n");
             sb.Append("  }\n");
 
             sb.Append("}\n");
@@ -223,6 +238,29 @@
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * Sets the width and height, in pixels, of the tree popup. Takes effect the next time
+     * DisplayJavascript runs.
+     * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+     */
+    public void SetTreePopupSize(int iWidth, int iHeight)
+    {
+        if ((0 >= iWidth) || (0 >= iHeight))
+            throw new IllegalArgumentException("AuthSourceSelectWebServiceView::SetTreePopupSize width and height must be positive: " + iWidth + "x" + iHeight);
+        m_iTreePopupWidth = iWidth;
+        m_iTreePopupHeight = iHeight;
+    }
+
+    public int GetTreePopupWidth()
+    {
+        return m_iTreePopupWidth;
+    }
+
+    public int GetTreePopupHeight()
+    {
+        return m_iTreePopupHeight;
+    }
+
     public void Init(IModelRO model, AActivitySpace parent)
     {
         super.Init(model, parent);
